Several malformed inputs make the stream tester throw an exception or send a wrong command, when they should return a message like other failures do. A null action name throws instead of being reported as unknown. A stream with an empty parent list throws while its id is built. add_stream does not check its parent at all. A stream_dest that names something other than an RtPort also throws. set accepts "rate= " and "=50". get_the_stats sends blank parameter names, and it mispairs or blanks values when the reply has extra spaces or too few values.

The class states its own rule in its header: failures come back as message strings rather than exceptions. A test script driving these actions expects a string it can log or compare. Several paths break that rule, either by throwing or by sending a command built from nonsense input. My goal is to bring those paths back under the rule, and to leave the well-formed cases exactly as they are.

The first gap is in action(). isSimpleAction already treats a null name as "not simple". Control then falls to action.equals(ACTION_GET), which dereferences null. The doc comment promises that any other name returns an "unknown action" message and sends nothing. I want null to follow that promise. A guard at the top that returns "unknown action 'null'" keeps the exact wording the final else would produce if it could be reached. I also change the doc comment to say that null is included.

The second gap is in getStreamId. It calls getParents().firstElement() and only then checks whether p is null. A Vector's firstElement throws NoSuchElementException when the vector is empty, so the "has no parent" branch catches only a null first entry and not an empty list. Nearly every action runs through this method via setContext, so a stream that was never attached to a profile throws from almost anywhere. I check the list itself before taking its first element and report the same "has no parent" message. I keep the existing null check after it, because a vector can hold a null entry.

add_stream has the same firstElement call, and it then casts to RtProfile with no check at all. Its doc comment says so openly. An empty parent list throws NoSuchElementException, and a parent of another type throws ClassCastException. I could route add_stream through getStreamId to reuse its checks, but that method also requires the stream's own address and builds the full id. add_stream deliberately does not need the id, since it creates the stream on the profile. So I repeat the three parent checks inline with the same texts getStreamId uses: "has no parent" and "'s parent is not a RtProfile". I return them directly, because there is no caller's err vector to fill here. The doc comment changes from "without the checks" to a description of the checks.

In set, the stream_dest branch looks up the named object and casts it to RtPort. The comment there says stream_dest must name an RtPort, but nothing enforces it. If the name resolves to, say, a profile, the cast throws. I add an instanceof test ahead of the cast. It returns a message in the same "perform ...'s action set_stream_dest failed:" form as the not-found case, so a script can match both with one prefix. I replace the comment, since the cast is no longer unconditional.

The other set problem is about input text. split("=") on "rate= " yields two pieces, "rate" and " ". The length check passes, and after trimming w[1] is empty, so the command goes out with an empty value. Likewise "=50" yields an empty first piece and sends the bare "set_" word as the command. For "rate= " I return the existing "no value given" message, because that is what the user sees today for "rate=". For "=50" I add a parallel "no name given" message. Both checks run after the trims and before the stream_dest lookup, so an empty stream_dest value is also refused before getObject is called with an empty name. "a=b=c" stays as it is, setting a to b. That behaviour is documented and a script may rely on it.

get_the_stats has three weaknesses. The first is that blank entries in params are joined into the command as empty words. They also become unnamed "<=>" entries in the result. A list such as ["tx", " "] produces argv "tx " and a result with a nameless field. I refuse any null or blank name before argv is built. The message gives the position counting from one, so the user can find the bad entry.

The second weakness is reply parsing. The code splits the text after the colon on a single space, and the comment there admits that a double space shifts the pairing. With params ["tx","rx"] and reply "stats: 100  98", split(" ") gives "100", "" and "98", so the result today is "tx<=>100|,|rx<=>". Splitting on runs of whitespace gives "100" and "98", so the result becomes "tx<=>100|,|rx<=>98". An empty string split on whitespace still yields one empty token. I therefore treat an empty reply body as having no values at all, which lets the count check below catch it.

The third weakness is short replies. With the reply "stats: 100", rx currently gets an empty value and the whole result still says OK. The existing comment calls this out. For a test harness, a silently empty statistic is worse than an error, because it can make a comparison pass or fail for the wrong reason. I return a makeResp message in the same style as "response from RT900 misses ':'". With those params and that reply it reads "response from RT900 has 1 value(s) for 2 parameter(s)". Extra values beyond the requested names are still ignored, as today. The loop's own bounds test stays, although it can no longer fall short. I rewrite the example comment to describe the new outcome.

I leave some things alone on purpose. The "RtPort.set:" labels in messages are wrong for this class, but scripts may match them. The other getters' single-line parsing and the undo path are also untouched. This change is about inputs that currently throw or produce a bogus command, not about tidying texts.

Tests should pin down the following cases. A null action gives "unknown action 'null'". A stream with an empty parent list gives "<id> has no parent" for a setter and for add_stream. add_stream under a non-profile parent gives the RtProfile message. stream_dest naming a non-port object returns the new message and sends nothing. "rate= " and "=50" are refused. get_the_stats with a blank name is refused before anything is sent. For the two replies above, "stats: 100  98" must give the paired result and "stats: 100" must give the count message. A well-formed "rate=50" must still send "set_rate <id> 50".

@@ -27,11 +27,14 @@
 	 * routed to a method. Such an action is sent as the bare action name plus the stream id, with
 	 * no arguments: "enable_stream" on profile "3", address "7" becomes
 	 * ancestor.setContext("enable_stream 3-7"). Matching is exact and case-sensitive. Any other
-	 * name returns an "unknown action" message and sends nothing.
+	 * name, including null, returns an "unknown action" message and sends nothing.
 	 */
 	@Override
 	public String action(MplsTpCli tc, String action, String[] params)
 	{
+		// A missing action name is reported like any other unknown name instead of failing on
+		// the equals calls below.
+		if(action==null) return "unknown action 'null'";
 		if(isSimpleAction(action))
 		{
 			Vector<String> err = new Vector<String>();
@@ -101,7 +104,13 @@
 	     */
 	public String getStreamId(Vector<String> err)
 	{
-		// The stream id depends on the first parent alone; any further parents are ignored.
+		// The stream id depends on the first parent alone; any further parents are ignored. An
+		// empty parent list is reported the same way as a missing first parent.
+		if(getParents()==null || getParents().size()==0)
+		{
+            err.add(0,getID()+" has no parent");
+            return null;
+		}
 		BaseObject p = getParents().firstElement();
 		if(p==null)
 		{
@@ -213,6 +222,10 @@
 		if(w.length<2) return "RtStream.set: no value given in '"+params[0].trim()+"'";
 		w[0]=w[0].trim();
 		w[1]=w[1].trim();
+		// A value of blanks only, as in "rate= ", would otherwise go out empty, and a missing
+		// name, as in "=50", would send the bare word "set_".
+		if(w[1].equals("")) return "RtStream.set: no value given in '"+params[0].trim()+"'";
+		if(w[0].equals("")) return "RtStream.set: no name given in '"+params[0].trim()+"'";
 		// For stream_dest, the value is the name of another object, not a device value. It is
 		// replaced by that object's port id before sending.
 		if(w[0].equals("stream_dest"))
@@ -222,7 +235,10 @@
     		if(p==null)
     			return "perform "+getID()+"'s action set_stream_dest"
     					+" failed: can't find rtport named '"+w[1].trim()+"'";
-    		// The named object is cast to RtPort, so stream_dest must name an RtPort.
+    		// stream_dest must name an RtPort; any other object is refused before the cast.
+    		if(!(p instanceof RtPort))
+    			return "perform "+getID()+"'s action set_stream_dest"
+    					+" failed: '"+w[1].trim()+"' is not a rtport";
     		String pid = ((RtPort)p).getPortId(err);
             if(pid==null) return err.firstElement();
             w[1]=pid;
@@ -399,6 +415,11 @@
         String args = getCliParams(params,err);  // to init mVars
 
 		if(params==null || params.length==0) return "RtPort.set: no parameter to set";
+		// Every requested name must be non-blank; a blank one would add an empty word to the
+		// command and an unnamed "<=>" entry to the result.
+		for(int i=0;i<params.length;i++)
+			if(params[i]==null || params[i].trim().equals(""))
+				return "RtStream.get_the_stats: empty parameter name at position "+(i+1);
 		String argv = null;
 		for(int i=0;i<params.length;i++)
 		{			
@@ -416,12 +437,17 @@
 		int p = buf.firstElement().indexOf(":");
 		if(p<0)	return makeResp("response from RT900 misses ':'",ret);
    	    String str = buf.firstElement().substring(p+1).trim();
-   	    // Splitting on a single space means a double space in the reply yields an empty token,
-   	    // which shifts the pairing by one.
-   	    String[] results = str.split(" ");
+   	    // Runs of blanks between values count as one separator, so the pairing does not shift.
+   	    // An empty reply gives no values at all.
+   	    String[] results = str.equals("")? new String[0] : str.split("\\s+");
+   	    // A reply with fewer values than requested names is refused instead of pairing the
+   	    // missing names with empty values.
+   	    if(results.length<params.length)
+   	        return makeResp("response from RT900 has "+results.length+" value(s) for "
+   	                +params.length+" parameter(s)",ret);
    	    String w=null;
-		// With params ["tx","rx"] and reply "stats: 100 98" the result is "tx<=>100|,|rx<=>98". If
-		// the reply were "stats: 100", rx would get an empty value rather than an error.
+		// With params ["tx","rx"] and reply "stats: 100 98" the result is "tx<=>100|,|rx<=>98". A
+		// reply "stats: 100" gives the message above rather than an empty value for rx.
 		for(int i=0;i<params.length;i++)
 		{
 			String r="";
@@ -434,14 +460,19 @@
 
     /**
      * The command is built by the parent profile's setContext, so it carries the profile context
-     * but no stream id. The parent is cast to RtProfile without the checks getStreamId makes.
+     * but no stream id. The first parent must exist and be an RtProfile, as in getStreamId;
+     * otherwise the same messages are returned and nothing is sent.
      */
     public String add_stream(MplsTpCli tc, String[] params)
 	{
 		Vector<String> err = new Vector<String>();
 		getCliParams(params,err);  // to init mVars
 
+		if(getParents()==null || getParents().size()==0)
+			return getID()+" has no parent";
 		BaseObject p = getParents().firstElement();
+		if(p==null) return getID()+" has no parent";
+		if(!(p instanceof RtProfile)) return getID()+"'s parent is not a RtProfile";
 
 		String cmd = ((RtProfile)p).setContext(ACTION_ADD_STREAM,null, err);
         if(cmd==null) return err.firstElement();
